Once a host starts a game, the server will not go on until every expected player has joined. If the host asked for four players and only two phones turn up, the host is stuck on the waiting screen. The only way out is to quit and set up a new game with a smaller count. The host should be able to stop waiting and begin with whoever has already connected. The setup sent to each client, and the host's own setup, must then reflect the real number of players, so that ids and score tables line up.

Today run() loops from 1 up to the playerCount it was given and calls acceptPlayer for each expected client. acceptPlayer blocks in notifier.acceptAndOpen() until a phone connects, so the loop only ends once enough accepts have either succeeded or thrown. If a player never shows up, the server thread sits in that call forever. sendGameSetup and sendStartSignal are never reached, and nothing else in the class can move the thread past it.

The wanted behaviour is a host-triggered early start. Some thread other than the server thread, probably the lobby UI that created the server through NickForm, needs a public way to say "enough, begin now". A volatile flag alone is not enough, because the server thread is parked inside acceptAndOpen and never rechecks the loop condition. The pending accept has to be interrupted. Closing the StreamConnectionNotifier does that: the blocked acceptAndOpen throws IOException, which acceptPlayer already catches. So the new method sets a startEarly flag and then closes the notifier. The accept loop gains "&& !startEarly" in its condition, so it stops after the aborted accept instead of trying again on a closed notifier.

I considered an accept timeout instead. JSR-82 gives no timeout on acceptAndOpen. A timer that closes the notifier would also take the choice away from the host, who may well be willing to wait for a slow friend. An explicit action matches how the game is set up by a person holding the phone.

Player counting needs care. acceptPlayer lowers playerCount on every failure, and the aborted accept is one such failure. Rather than rely on that arithmetic, after an early start I recount: playerCount = connectedCount + 1. Ids are always handed out as connectedCount + 1, so the connected clients hold ids 1 to connectedCount with no gap. The count sent in the setup packet and used for PlayerNames and resetRound then matches the ids exactly. The recount also agrees with the decremented value in the normal case, since original minus failures equals one plus successes. So the recount can never disagree, even if the flag is set at the very moment the last accept completes.

Example: the host asks for 4 players and one client connects as id 1. The server then blocks waiting for id 2. Under the present code it waits there indefinitely. Under the new code the host triggers the early start. The accept for id 2 throws and playerCount drops from 4 to 3. The loop condition now fails, and the recount sets playerCount to 2. The client receives 2, the difficulty and its id 1, and the host sets up PlayerNames(2) as id 0. In the normal case, with 4 requested and 3 connecting, the flag stays false. The behaviour is unchanged: "All players connected." is printed and playerCount stays 4.

Thread visibility matters because the method runs on a UI thread while notifier is assigned in setupBluetooth on the server thread. I make notifier volatile so the closing thread sees the real object rather than a stale null. The method also reads it into a local before the null check. If it is still null because Bluetooth setup has not finished, the flag alone is enough: the loop condition is false before the first accept is made.

run() still calls notifier.close() after the loop to withdraw the service. On an early start the notifier is already closed. A GCF Connection.close on an already closed connection has no effect, so I leave that call alone. Calling the method after setup has gone out is harmless. The flag is only read by the accept loop, the recount and the catch in acceptPlayer, all already behind the thread. A second close does nothing.

The catch in acceptPlayer prints "failed to establish initial connection to player" today. After an early start that message is misleading, so when startEarly is set it prints that the server stopped waiting for that id instead. It still lowers playerCount, which keeps the existing documented behaviour for real failures. The doc comments on the constructor, the accept loop and acceptPlayer get a sentence each saying the host can cut the wait short. Otherwise they would claim the server always listens until the count is reached.

Edge cases: the host can start early with nobody connected. playerCount then becomes 1 and every broadcast loop runs from 1 to streams.size(), which is 0, so nothing is sent. That is a solo round, which seems acceptable rather than something to forbid here. A test should pin down three things. An early start after k connections gives playerCount k + 1 and sends that count to each client. Without an early start the count sent is unchanged. Triggering the early start before Bluetooth setup finishes skips accepting entirely instead of throwing.

Something in the lobby screen still has to call the new method, probably as a command on the waiting display. That wiring lies outside this class and is a separate step.

@@ -29,7 +29,7 @@
   private int playerCount, timeLimit, difficulty;
   private GameState game = GameState.getInstance();
   private LocalDevice localDevice;
-  private StreamConnectionNotifier notifier;
+  private volatile StreamConnectionNotifier notifier;
   private StreamConnection connection;
   /**
    * Maps an Integer client id to that client's output stream. Every broadcast looks up keys 1 to
@@ -46,10 +46,16 @@
    */
   private Vector messageQueue = null;
   private volatile boolean stopped = false;
+  /**
+   * Set when the host chooses to begin before every expected player has joined. The accept loop
+   * then stops and the game is set up for the players connected so far.
+   */
+  private volatile boolean startEarly = false;
 
   /**
    * Creates a new central server, and prepares to listen for bluetooth players
-   * until count players is reached.
+   * until count players is reached, or until the host starts early with
+   * startWithConnectedPlayers.
    * 
    * @param count
    */
@@ -80,6 +86,23 @@
   }
 
   /**
+   * Stops waiting for further players and lets the game begin with those already connected. A
+   * pending accept is aborted by closing the notifier. Calling this after setup has been sent
+   * has no effect.
+   */
+  public final void startWithConnectedPlayers() {
+    startEarly = true;
+    StreamConnectionNotifier n = notifier;
+    if (n != null) {
+      try {
+        n.close();
+      } catch (IOException ex) {
+        System.out.println("could not close player notifier");
+      }
+    }
+  }
+
+  /**
    * The main server loop, listens for player connections. This function does ALL
    * it's blocking in this thread.
    */
@@ -94,12 +117,19 @@
        * After a short wait send the start signal to all connected players.
        */
       // One accept per client expected at the start; each goes to the next free id, so a failed
-      // one leaves no gap.
-      for (int i = 1, expected = playerCount; i < expected; i++) {
+      // one leaves no gap. The host can cut this short with startWithConnectedPlayers.
+      for (int i = 1, expected = playerCount; i < expected && !startEarly; i++) {
         acceptPlayer(connectedCount + 1);
       }
 
-      System.out.println("All players connected.");
+      if (startEarly) {
+        // Recount from the connections so the setup packet matches the ids handed out, whatever
+        // the aborted accept did to playerCount.
+        playerCount = connectedCount + 1;
+        System.out.println("Starting early with " + playerCount + " players.");
+      } else {
+        System.out.println("All players connected.");
+      }
       // No more players are accepted, so the service is withdrawn and a later game's server is
       // the only one a joining phone finds.
       notifier.close();
@@ -177,7 +207,7 @@
   /**
    * The stream is registered under id before the handler is created, so broadcasts can reach this
    * client from then on. On failure playerCount is lowered, which shrinks the count sent in the
-   * setup packet.
+   * setup packet. An accept aborted by an early start fails the same way.
    */
   private void acceptPlayer(int id) {
     try {
@@ -193,7 +223,11 @@
       connectedCount++;
 
     } catch (IOException ex) {
-      System.out.println("failed to establish initial connection to player " + id);
+      if (startEarly) {
+        System.out.println("stopped waiting for player " + id);
+      } else {
+        System.out.println("failed to establish initial connection to player " + id);
+      }
       playerCount--;
     }
   }
